Pressing Back on the queue always leaves the playback screen, even when the listener went there from now playing a moment earlier. Someone who just glances at the queue loses the whole screen and has to open it again.

Back on the queue should return to now playing whenever now playing was showing before it, and a further Back should leave as usual. The drawer's checked entry should follow. If the screen was opened straight on the queue, Back should still leave at once. An open drawer still takes the press first. All this should survive rotation.

At the moment onBackPressed makes one distinction only: whether the drawer was open. It hands the press to the drawer and, if the drawer was closed, calls super.onBackPressed(). Which of the two fragments is showing plays no part, so as far as this code is concerned a Back press on the queue means the same as a Back press on now playing, and that is to leave.

That is a poor fit for how the two relate once the user moves between them. Both showNowPlaying and showQueue are public and swap the content inside the same activity, so to the user the queue feels like a step onward from now playing. The Back press then skips that step. The cause is simply that nothing remembers the step: showQueue puts up a QueueFragment, sets the drawer's checked item, and forgets what was there before.

The screen can also start on the queue, through EXTRA_SHOW_QUEUE. In that case there is no earlier now-playing view to return to, and inventing one would trap someone who came only for the queue and wants to go back where they were. So the rule cannot be "Back on the queue always shows now playing"; it has to depend on how the queue was reached.

I keep two booleans. nowPlayingShown says what is on screen, and backToNowPlaying says what Back should do. showNowPlaying sets the first and clears the second. showQueue, when nowPlayingShown is true, turns backToNowPlaying on and nowPlayingShown off. When nowPlayingShown is already false it changes neither, which covers two cases at once: the fresh start on the queue, where both stay false, and a second request for the queue while it is already up, where the earlier answer must not be lost.

The obvious alternative is the fragment manager's own back stack, with the queue added to it and super.onBackPressed() popping it. I decide against that because a pop would bypass showNowPlaying, so the drawer would keep the queue checked unless a back-stack listener repaired it. Going to now playing by the ordinary method would also leave a stale entry behind, and a later Back would pop that instead of leaving. Going through showNowPlaying keeps a single path that sets both the fragment and the checked entry.

Another option is to ask the fragment manager which fragment currently sits in the holder. A fragment change is usually scheduled rather than applied on the spot, so a query made right after a switch could still name the previous fragment. It also would not tell me how the queue was reached, so I would need a remembered flag regardless. Plain fields updated in the two methods avoid that timing question.

Take a concrete run: the screen opens without the extra, then showQueue is called, then Back is pressed with the drawer closed. Under the present lines drawerOpen is false, so super.onBackPressed() runs and the screen is on its way out. Under the new lines the start leaves nowPlayingShown true and backToNowPlaying false; showQueue makes them false and true; Back sees backToNowPlaying, calls showNowPlaying and returns. The flags are now true and false again, so the next Back reaches super.onBackPressed().

Now the same with EXTRA_SHOW_QUEUE set to true. onCreate calls showQueue while nowPlayingShown is still false, so both flags remain false and the first Back goes to super.onBackPressed(), just as it does today. If that user then switches to now playing and back to the queue, the flags end as false and true, and Back returns to now playing once before leaving. However often someone alternates, there is never more than one step to undo, so nobody has to press through a long history.

Rotation needs care. onCreate chooses a fragment only when savedInstanceState is null, since on recreation the fragment manager restores the old one. Neither show method runs then, and fresh fields would both be false, so after turning the device on the queue Back would leave again. I therefore write both flags in onSaveInstanceState and read them in onCreate when there is a saved state. Both are needed: with now playing on screen, losing nowPlayingShown would make the next showQueue think it had been reached directly. A saved state without these keys reads as false, which gives the present behaviour.

The drawer keeps its priority. drawerOpen is still read before drawer.backPressed(this), and when it is true the method returns without touching the flags. A press that closes the drawer over the queue therefore leaves the queue in place, and the following press returns to now playing. In the two show methods I update the flags last, so if switching the fragment fails with an exception, they still describe what was there before.

There are two limits I accept. Returning creates a new PlaybackItemFragment, and the queue that was showing is replaced, so a later visit to the queue probably starts from its default position; that is how switching through these methods already works. Also, a Back press that arrives after the activity's state has been saved would probably make the fragment change throw, but any other call to the show methods at that moment carries the same risk, so I add no special handling here.

For tests, NowPlayingTest already drives activity.onBackPressed(), so it is a natural home. It should pin down that now playing, queue, Back gives now playing with its drawer entry checked and an activity that is not finishing, and that one more Back finishes it. It should check that a start with the extra finishes on the first Back, that calling showQueue twice still returns to now playing, that an open drawer uses up a press without changing the content, and that recreating the activity on the queue preserves the return. I still have to check that no existing case there opens the queue from now playing and expects a single Back to finish.

@@ -23,6 +23,9 @@
  * The playback screen: now playing or the queue under a toolbar, with the navigation drawer. The
  * extra {@link #EXTRA_SHOW_QUEUE} picks which one shows first. The app opens it from the mini
  * player, the navigation drawer, the notification and the home-screen widget.
+ *
+ * <p>Back on the queue returns to now playing if the user came to the queue from there. A queue
+ * that was shown first has nothing to return to, so Back leaves the screen.
  */
 public class PlaybackActivity extends ThemedActivity {
     /**
@@ -35,6 +38,24 @@
      * Whether the mini player's art moves into this screen as a shared element.
      */
     public static boolean sharedElementTransitionsEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+    /**
+     * Saved-state keys for {@link #nowPlayingShown} and {@link #backToNowPlaying}.
+     */
+    private static final String STATE_NOW_PLAYING_SHOWN = "state-key-now-playing-shown";
+    private static final String STATE_BACK_TO_NOW_PLAYING = "state-key-back-to-now-playing";
+
+    /**
+     * True while now playing is the chosen fragment, false while the queue is. Kept here because a
+     * fragment change is only scheduled, so the fragment manager may still hold the previous one.
+     */
+    private boolean nowPlayingShown;
+
+    /**
+     * True while the queue is shown and was reached from now playing, so that Back goes there
+     * instead of leaving the screen.
+     */
+    private boolean backToNowPlaying;
 
     /**
      * Set in onCreate and used by every later lifecycle method here, so those methods rely on
@@ -50,8 +71,11 @@
                 (Toolbar) findViewById(R.id.toolbar), null);
         drawer.create(this, savedInstanceState);
         // On recreation the fragment manager restores the fragment that was showing, so choosing
-        // again here would replace it with a fresh one.
-        if (savedInstanceState == null) {
+        // again here would replace it with a fresh one. Only the flags for Back are read back.
+        if (savedInstanceState != null) {
+            nowPlayingShown = savedInstanceState.getBoolean(STATE_NOW_PLAYING_SHOWN);
+            backToNowPlaying = savedInstanceState.getBoolean(STATE_BACK_TO_NOW_PLAYING);
+        } else {
             if (getIntent().getBooleanExtra(EXTRA_SHOW_QUEUE, false)) {
                 showQueue();
             } else {
@@ -60,14 +84,28 @@
         }
     }
 
+    /**
+     * Shows now playing. Back leaves the screen from here, whatever was shown before.
+     */
     public void showNowPlaying() {
         show(new PlaybackItemFragment());
         drawer.setCheckedItem(this, R.id.nav_drawer_now_playing);
+        nowPlayingShown = true;
+        backToNowPlaying = false;
     }
 
+    /**
+     * Shows the queue. If now playing was shown until now, Back returns to it.
+     */
     public void showQueue() {
         show(new QueueFragment());
         drawer.setCheckedItem(this, R.id.nav_drawer_queue);
+        // Asking for the queue while it is already shown must not forget how it was first reached,
+        // so the flag is only ever turned on here.
+        if (nowPlayingShown) {
+            backToNowPlaying = true;
+            nowPlayingShown = false;
+        }
     }
 
     /**
@@ -93,6 +131,16 @@
         drawer.postCreate(this, savedInstanceState);
     }
 
+    /**
+     * The restored fragment does not tell how it was reached, so that is saved beside it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOW_PLAYING_SHOWN, nowPlayingShown);
+        outState.putBoolean(STATE_BACK_TO_NOW_PLAYING, backToNowPlaying);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -106,9 +154,16 @@
         // the activity stays.
         boolean drawerOpen = drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
         drawer.backPressed(this);
-        if (!drawerOpen) {
-            super.onBackPressed();
+        if (drawerOpen) {
+            return;
         }
+        // Going through showNowPlaying keeps the drawer's checked entry right and clears the flag,
+        // so the next Back press leaves the screen.
+        if (backToNowPlaying) {
+            showNowPlaying();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
